Reading back through a chat is unreliable today. Whenever a message arrives, the list jumps to the newest row, and it also jumps when the input box grows or a function panel opens. The user loses their place, and the new message is marked read even though they were looking at older ones.

The list should stay where the user has scrolled it. A tappable on-screen hint should say how many messages have arrived below and lead to the newest one. Those messages should count as read only once the user gets there. Users already at the bottom, or sending something themselves, should still follow the newest row.

The cause sits in a few small places. onEvent passes every posted EMMessageEventBus message to appendMessage, which adds it to chatAdapter and then calls chatView?.scrollToBottom() unconditionally. Immediately afterwards onEvent calls ChatApi.markChatRead. Neither step asks where the list currently stands, so a user who is far up in the conversation is treated exactly like one who is looking at the last row.

Two other paths have the same effect. onSizeChanged, which runs when the input box is resized, and OnFuncPop, which runs when a function panel opens, both call refreshChatList, which scrolls to the bottom as well. If only the incoming message were fixed, someone composing a two-line answer to an old message would still be thrown to the end as soon as the box grew. All three paths therefore have to obey the same rule.

What is missing is a piece of state that says whether the list is following its newest row. The onScroll callback registered in initListView is empty today, although it receives everything needed to work this out: firstVisibleItem, visibleItemCount and totalItemCount. I add a followNewest field that starts as true and is maintained from that callback.

The obvious alternative is to compare the last visible position with the row count at the moment a message arrives. I reject it because of bursts. The row count can grow as soon as the adapter reports its change, while the visible positions are only updated by the next layout. The second of two quick messages could then look as if the user had scrolled away, when in fact the first scroll had not been carried out yet.

Clearing the flag in onScroll whenever the last row is out of view would also be wrong. When a panel opens, the list shrinks and its last row can drop out of view without the user doing anything. onScroll then reports a list that is not at its end, and the scroll that OnFuncPop wants would be suppressed. So I remember the latest scroll state from onScrollStateChanged and let followNewest become false only while that state is not SCROLL_STATE_IDLE. It becomes true again whenever the last row is in view, whatever the state.

There is one movement that a scroll state does not cover. After a drop-down, the handler places the list at row 0 or, in multi-select mode, at a page-sized index, and the list is probably idle by then. In a short chat the last row was in view before the older page came in, so the flag would still be true and the next message would pull the user away from the history just requested. I set followNewest to false there. If everything still fits on the screen, the layout that follows reports the last row as visible and the flag returns to true.

appendMessage is public and always scrolls, so I keep that behaviour for whoever calls it. The header comment says that a sent message is appended to the list at once, and that probably goes through this function, so the user's own messages still bring the list down. FileSelectCallback obtains the activity as a ChatActivity, and I leave every public name and signature alone. Only onEvent switches to a private receiveMessage, which delegates to appendMessage while the newest row is followed and otherwise adds the row, raises unseenCount and shows the hint.

Take a chat with 40 rows where the user has dragged up until firstVisibleItem is 10 and visibleItemCount is 8. Today an incoming message makes 41 rows, the list scrolls to the end and the chat is marked read. With the new code, 10 + 8 is less than 40 during the drag, so followNewest is false. The list keeps its place, the hint reads "1条新消息" and markChatRead is not called. A second message changes the text to "2条新消息".

Now take the same chat with firstVisibleItem at 32. Since 32 + 8 reaches 40, followNewest is true, and the message is appended, scrolled to and marked read just as today. The comparison counts a row that is only partly visible as reached. I think that is the right leniency, because a last message taller than the screen could otherwise never count as reached.

Reading has to be settled in one place. onNewestReached sets followNewest, and if unseenCount is above zero it resets the count, hides the hint and marks the chat read. It is called from onScroll, from appendMessage and from the hint's click handler, so scrolling down by hand, sending a message and tapping the hint all end the same way. Someone who leaves without going down keeps those messages unread, which is the visible consequence for whatever shows unread state. Opening the chat again probably marks it read, but that is existing behaviour I leave alone.

The hint is a TextView created on first use and attached with addContentView, so the layout resource does not have to change. It must sit above the input area, whose height varies with panels and text, so a fixed bottom margin would not do. Instead I compare the bottom of listView with the bottom of the hint's parent in window coordinates and set translationY from the difference. A layout change listener on listView repeats this whenever the list is laid out.

That listener and onScroll can both run during a layout pass, so neither should request another one. Changing translationY does not request a layout. For the same reason I hide the hint with View.INVISIBLE rather than View.GONE. The text is capped at "99+条新消息" so the hint stays narrow, and it is a plain Chinese string because it needs a number inside it and I do not want to assume a string resource that may not exist.

Tapping the hint during a fling needs a little care, because the running fling could carry the list away from the selection again. Calling smoothScrollBy(0, 0) ends it first, and then the existing refreshChatList does the jump. Two assumptions still have to be checked: that DropDownListView forwards onScroll to the listener set here, and that chatAdapter.appendMessage does not move the list on its own.

A test should pin down the transitions rather than the drawing. A drag to the middle followed by two events should leave the first visible row unchanged, show a count of 2 and produce no markChatRead call. Reaching the last row should then produce exactly one call and hide the hint. A panel opening while the list is at the end must still scroll, and the same panel opening in the middle must not. Sending while scrolled up should go to the bottom and clear the count.

@@ -3,7 +3,9 @@
  * initViews wires the emoticon keyboard, builds the conversation and its ChatAdapter, and attaches
  * the list. Text, image and video messages all go through send, which hands the request to
  * MessageSender and at once appends a locally saved copy to the list. Incoming EventBus messages
- * are appended the same way, and the chat is marked read. ImageEvent flags open the image picker,
+ * are appended too. While the newest row is followed, the list scrolls to them and the chat is
+ * marked read; while the user reads older rows, the list stays put and a hint counts the new
+ * messages until the newest row is reached. ImageEvent flags open the image picker,
  * the system video picker or the quick-reply panel, and the voice button is bound only once the
  * record-audio permission is granted.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -21,11 +25,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.calleno.base.app.BaseApplication
 import com.calleno.base.ui.activity.BaseMvpActivity
@@ -118,6 +126,30 @@
     private var conversationReady: Boolean = true
 
     /**
+     * True while the list should move along with its newest row. It turns false when the user
+     * scrolls that row out of view or loads older messages, and true again once the row is back in
+     * view.
+     */
+    private var followNewest: Boolean = true
+
+    /**
+     * Messages that arrived while followNewest was false and that the user has not reached yet.
+     * The chat is not marked read for them until onNewestReached runs.
+     */
+    private var unseenCount: Int = 0
+
+    /**
+     * The floating "new messages" hint. It is created when it is first needed, so it stays null in
+     * a chat that never shows it.
+     */
+    private var newMessageHint: TextView? = null
+
+    /**
+     * Above this number the hint shows the limit with a plus sign.
+     */
+    private val maxHintCount: Int = 99
+
+    /**
      * All delayed list work is posted through this handler, so it runs on the main thread that
      * created the activity.
      */
@@ -158,6 +190,9 @@
                     } else {
                         activity.chatView!!.listView.setSelection(0)
                     }
+                    // The user asked for older messages, so the list stops following the newest
+                    // row. If that row is still in view, the next onScroll turns this back on.
+                    activity.followNewest = false
                     // The drop-down list is told the adapter's page size as its offset after
                     // either branch, and only when an adapter exists.
                     activity.chatAdapter?.let { activity.chatView!!.listView.setOffset(it.getPageSize()) }
@@ -254,7 +289,7 @@
         )
         emoticonKeyboard?.addFuncView(simpleAppsGridView)
         // Any resize of the input box, for example when it grows to a new line, re-lays the list
-        // and scrolls it to the bottom.
+        // and scrolls it to the bottom, unless the user is reading older messages.
         emoticonKeyboard?.getEtChat()?.setOnSizeChangedListener { w, h, oldw, oldh ->
             onSizeChanged()
         }
@@ -307,7 +342,17 @@
     }
 
     private fun onSizeChanged() {
-        refreshChatList()
+        keepListPlace()
+    }
+
+    /**
+     * Called when the space for the list changes. A list that follows its newest row is scrolled
+     * back to it; a list the user has scrolled up is left where it is.
+     */
+    private fun keepListPlace() {
+        if (followNewest) {
+            refreshChatList()
+        }
     }
 
     /**
@@ -478,12 +523,16 @@
     private val msgMembersCount: Int = 4134
 
     /**
-     * Attaches the adapter to listView and adds a scroll listener.
+     * Attaches the adapter to listView and adds a scroll listener, which also keeps followNewest
+     * up to date, and a layout listener that keeps the new message hint above the input area.
      */
     fun initListView() {
         listView?.setAdapter(chatAdapter)
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var lastScrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                lastScrollState = scrollState
                 // Starting a finger scroll collapses the keyboard and any open panel. Flings and
                 // idle states do not.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -497,8 +546,19 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // The newest row is at least partly in view.
+                    onNewestReached()
+                } else if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Only a real scroll leaves the newest row. onScroll also runs after a layout,
+                    // for example when a panel shrinks the list, and that must not count.
+                    followNewest = false
+                }
             }
         })
+        listView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessageHint()
+        }
     }
 
     /**
@@ -596,10 +656,10 @@
 
     /**
      * When a function panel pops up and shrinks the list area, the list is re-laid and scrolled
-     * back to the bottom.
+     * back to the bottom, unless the user is reading older messages.
      */
     override fun OnFuncPop(height: Int) {
-        refreshChatList()
+        keepListPlace()
     }
 
     fun refreshChatList() {
@@ -712,23 +772,135 @@
     }
 
     /**
-     * Runs on the main thread. Every posted message is appended to this list, and the current chat
-     * is marked read for the stored user.
+     * Runs on the main thread. Every posted message is appended to this list. Whether the list
+     * moves and the chat is marked read depends on where the user has scrolled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EMMessageEventBus) {
-        appendMessage(event.message)
-        // A message the open chat shows is read.
-        ChatApi.markChatRead(ChatApi.buildChatId(targetId, userId()), userId())
-    }
-
-    /**
-     * With no adapter, only the scroll to the bottom happens.
+        receiveMessage(event.message)
+    }
+
+    /**
+     * While the newest row is followed, the message is shown and read at once. Otherwise it is
+     * added below without moving the list, and the hint counts it.
+     */
+    private fun receiveMessage(message: EMMessage?) {
+        if (followNewest) {
+            appendMessage(message)
+            // A message the open chat shows is read.
+            markCurrentChatRead()
+            return
+        }
+        chatAdapter?.appendMessage(message)
+        unseenCount++
+        showNewMessageHint()
+    }
+
+    private fun markCurrentChatRead() {
+        val userId = userId()
+        ChatApi.markChatRead(ChatApi.buildChatId(targetId, userId), userId)
+    }
+
+    /**
+     * Always goes to the bottom, also when the user had scrolled up. With no adapter, only the
+     * scroll to the bottom happens.
      */
     fun appendMessage(message: EMMessage?) {
         chatAdapter?.appendMessage(message)
+        onNewestReached()
         chatView?.scrollToBottom()
     }
+
+    /**
+     * The list is at its newest row, or is about to be moved there. Messages that were waiting
+     * below are now seen, so the hint goes and the chat is marked read.
+     */
+    private fun onNewestReached() {
+        followNewest = true
+        if (unseenCount == 0) {
+            return
+        }
+        unseenCount = 0
+        // INVISIBLE and not GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        newMessageHint?.visibility = View.INVISIBLE
+        markCurrentChatRead()
+    }
+
+    /**
+     * The click on the hint.
+     */
+    private fun jumpToNewest() {
+        // A fling still running would carry the list away from the new selection, so it is
+        // stopped first.
+        listView?.smoothScrollBy(0, 0)
+        onNewestReached()
+        refreshChatList()
+    }
+
+    private fun showNewMessageHint() {
+        val hint = newMessageHint ?: createNewMessageHint()
+        newMessageHint = hint
+        hint.text = if (unseenCount > maxHintCount) {
+            "${maxHintCount}+条新消息"
+        } else {
+            "${unseenCount}条新消息"
+        }
+        hint.visibility = View.VISIBLE
+        placeNewMessageHint()
+    }
+
+    /**
+     * Builds the hint as a rounded label and lays it over the activity's content, at the bottom
+     * end. placeNewMessageHint then lifts it above the input area.
+     */
+    private fun createNewMessageHint(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.cornerRadius = toPixels(18f)
+        shape.setStroke(toPixels(1f).toInt().coerceAtLeast(1), Color.LTGRAY)
+
+        val hint = TextView(this)
+        hint.background = shape
+        hint.setTextColor(Color.DKGRAY)
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        val horizontalPadding = toPixels(14f).toInt()
+        val verticalPadding = toPixels(8f).toInt()
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.setOnClickListener {
+            jumpToNewest()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = toPixels(12f).toInt()
+        addContentView(hint, params)
+        return hint
+    }
+
+    /**
+     * Moves the hint just above the lower edge of the list. The input area below the list changes
+     * its height with the text and the panels, so the offset is measured each time. Only the
+     * translation is set, which is safe during a layout pass.
+     */
+    private fun placeNewMessageHint() {
+        val hint = newMessageHint ?: return
+        val list = listView ?: return
+        val host = hint.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val hostLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        host.getLocationInWindow(hostLocation)
+        val listBottom = listLocation[1] + list.height
+        val hostBottom = hostLocation[1] + host.height
+        hint.translationY = (listBottom - hostBottom) - toPixels(12f)
+    }
+
+    private fun toPixels(dp: Float): Float = dp * resources.displayMetrics.density
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ImageEvent) {
